The project information page lists installed capabilities such as Web, EJB, JSF, Struts or Spring only as enabled or greyed-out rows. When a capability comes from a project facet, the page never says which version is installed, so users cannot tell a Web 2.5 module from a 3.0 one, or Struts from Struts 2, without opening the Project Facets page. The page should show the installed facet version next to each capability that has one. Capabilities found only through a project nature, and projects whose facets cannot be read, should look as they do today.

Today the capabilities group is built from a long run of addCapability calls. Each one passes a name, an icon and a single boolean. For most entries that boolean is a nature check OR-ed with hasFacet(facets, id). Some entries have only a nature check (JavaScript, Tapestry, web services). Some have only a facet check (Web Fragment, Connector, JAX-RPC, JAX-WS). Struts ORs two facets, web.struts and web.struts2. addCapability then creates an icon label and a name label and disables both when the flag is false.

hasFacet reads only getProjectFacet().getId() from each IProjectFacetVersion and throws the rest away. Its own comment says any version of the facet counts. So the page holds the exact facet version in memory and discards it before anything is drawn. That is why the page can only answer "installed or not". For an information page, whose first row already shows the specification level, the missing version is a real gap.

What I want is this: when the facet behind a capability is installed, the name label reads the capability name followed by the version in parentheses. For example, a project with jst.web at version 2.5 shows the web label followed by " (2.5)". Everything else stays as it is: which rows exist, their order, their icons, and when they are enabled.

The simplest approach would keep the call sites as they are and add a second lookup next to each hasFacet call, then pass a version string as a fifth argument. That would repeat every facet ID twice per row, and the Struts row would need its own logic to decide which of its two facets supplies the version. Instead I let addCapability itself receive the nature flag, the facet set and the facet IDs to look for. It walks those IDs in order, stops at the first installed one, and derives both the enabled state and the version from that single match. The enabled rule stays the same: nature found, or any of the listed facets installed. Each row then names its facet ID exactly once, and Struts simply lists "web.struts" before "web.struts2".

For the lookup I factor the loop out of hasFacet into a private helper that returns the matching IProjectFacetVersion, or null. hasFacet is public and keeps its signature and contract. It becomes a null check on that helper, so it still returns true for any version and false for an empty set. The decorator elsewhere in the program calls hasSpringNature, and that method is untouched. Returning the IProjectFacetVersion rather than its version string keeps "installed" and "has a printable version" separate, so enablement never depends on getVersionString.

There are three addCapability signatures now. The original four-argument form stays for rows with no facet at all (JavaScript, Tapestry, web services), so those call lines need no change. It delegates to a five-argument form that takes an explicit version, and that form does the actual label work. The facet-aware form takes the varargs IDs. Overload resolution is unambiguous. Five arguments with a String or a null cast to String pick the fixed-arity form, and the varargs form always needs the Set as its fifth argument. I still write the cast in the delegating call so a reader does not have to work that out.

The version text is added only when it is not null or empty. I use PlatformUtil.isNullOrEmpty for that check, which the spec row already uses. A row enabled only through its nature, such as Struts through the easystruts nature with no facet, gets the plain name exactly as today. The facet-only rows pass false as the nature flag, so they are enabled exactly when their facet is present, as before.

The facet set comes from a try block that falls back to an empty set on any Throwable. With an empty set no lookup finds anything, so no version appears and only the nature checks decide. The comment above that block talks about "every hasFacet call below". That wording will no longer be accurate once the rows stop calling hasFacet directly, so I reword it to say no facet is found and no version is shown.

One row changes slightly beyond the text. The JPA row today relies only on hasJPANature, which asks J2EEProjectUtil.hasFacet for "jpt.jpa". To show a version I also pass "jpt.jpa" against the facet set read here. The enabled flag becomes hasJPANature OR the facet found in that set. Both probably consult the same faceted project model, so in practice the outcome should be identical. I accept the OR so the row can carry a version, and a test should check that a JPA project without the facet still shows the row disabled.

The Struts ordering matters. WTP does not normally let two versions of one facet be installed together, but web.struts and web.struts2 are distinct facet IDs, so a project could in principle carry both. Listing web.struts first means that case shows the Struts 1 version. A project with only web.struts2 at, say, 2.1 shows the Struts label followed by " (2.1)". I update the comment above that row to say which facet supplies the version.

Some concrete inputs. First, a project with the EJB nature and jst.ejb 3.0 installed. Today the EJB row is enabled with the bare EJB label. After the change it is enabled and reads the EJB label plus " (3.0)". Second, a project with the Spring nature and no me.spring facet. Today and afterwards the row is enabled with the bare Spring label. Third, a project whose facets cannot be read. Every facet-only row (Web Fragment, Connector, JAX-RPC, JAX-WS) stays disabled, the nature-backed rows follow their natures, and no parentheses appear anywhere, which is the same as the current display.

Layout is not affected. Each row still adds exactly one icon label and one name label to a two-column composite, so the comment explaining the two columns stays true. The longer text widens the name column of whichever of the three equal columns holds it, and because those columns are kept equal width, the other two widen with it. The new literal pieces " (" and ")" carry NON-NLS markers. I also add NON-NLS markers to the facet ID literals on the rewritten lines, since they are identifiers and not user text.

A test should pin down several things. hasFacet still returns true for any version of a matching ID and false for an empty set. The facet-aware addCapability enables a row when only the nature flag is true and shows no version then. It enables a row and shows the version when only the facet is present. It picks the first listed facet when several are given. It leaves the row disabled with a plain name when neither is present. Checking the name label text and enabled state of the created children of a test composite is enough to cover all of these.

@@ -118,8 +118,8 @@
 		GridLayout gl = new GridLayout(2, false);
 		comp.setLayout(gl);
 		Set<IProjectFacetVersion> facets = null;
-		// Any failure while reading facets leaves an empty set, so every hasFacet call below
-		// returns false and only the nature checks decide.
+		// Any failure while reading facets leaves an empty set, so no facet is found below: only
+		// the nature checks decide and no version is shown.
 		try {
 			IFacetedProject fp = ProjectFacetsManager.create(project);
 			facets = fp.getProjectFacets();
@@ -128,33 +128,34 @@
 		}
 		
 		// A capability counts as present if either its project nature or its matching facet is
-		// found.
+		// found. When a facet is found, its version follows the capability name; a capability
+		// found only through its nature shows the plain name.
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_web, PerspectivePlugin.getDefault()
-				.getImage("icons/web_project.gif"), J2EEProjectUtil //$NON-NLS-1$
-				.hasWebNature(project) || hasFacet(facets, "jst.web"));
+				.getImage("icons/web_project.gif"), //$NON-NLS-1$
+				J2EEProjectUtil.hasWebNature(project), facets, "jst.web"); //$NON-NLS-1$
 		addCapability(comp, "Web Fragment", PerspectivePlugin.getDefault().getImage("icons/web_fragment.gif"), //$NON-NLS-1$ //$NON-NLS-2$
-			hasFacet(facets, "jst.webfragment")); //$NON-NLS-1$
+			false, facets, "jst.webfragment"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_javascript, PerspectivePlugin.getDefault()
 				.getImage("icons/javascript.gif"), hasJSNature(project)); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_ejb, PerspectivePlugin.getDefault()
-				.getImage("icons/ejb_project.gif"), J2EEProjectUtil //$NON-NLS-1$
-				.hasEJBNature(project) || hasFacet(facets, "jst.ejb"));
+				.getImage("icons/ejb_project.gif"), //$NON-NLS-1$
+				J2EEProjectUtil.hasEJBNature(project), facets, "jst.ejb"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_ear, PerspectivePlugin.getDefault()
-				.getImage("icons/ear_project.gif"), J2EEProjectUtil //$NON-NLS-1$
-				.hasEARNature(project) || hasFacet(facets, "jst.ear"));
+				.getImage("icons/ear_project.gif"), //$NON-NLS-1$
+				J2EEProjectUtil.hasEARNature(project), facets, "jst.ear"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_appclient, PerspectivePlugin.getDefault()
-				.getImage("icons/appclient_project.gif"), J2EEProjectUtil //$NON-NLS-1$
-				.hasAppClientNature(project) || hasFacet(facets, "jst.appclient"));
+				.getImage("icons/appclient_project.gif"), //$NON-NLS-1$
+				J2EEProjectUtil.hasAppClientNature(project), facets, "jst.appclient"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_portlet, PerspectivePlugin.getDefault()
 				.getImage("icons/portlet.gif"), //$NON-NLS-1$
-				PortletCore.getProject(project) != null || hasFacet(facets, "jsr.base"));
-		addCapability(comp, "Connector", PerspectivePlugin.getDefault().getImage("icons/connector.gif"), hasFacet(facets, //$NON-NLS-1$ //$NON-NLS-2$
-				"jst.connector")); //$NON-NLS-1$
+				PortletCore.getProject(project) != null, facets, "jsr.base"); //$NON-NLS-1$
+		addCapability(comp, "Connector", PerspectivePlugin.getDefault().getImage("icons/connector.gif"), //$NON-NLS-1$ //$NON-NLS-2$
+				false, facets, "jst.connector"); //$NON-NLS-1$
 		
 		comp = new Composite(cGroup, SWT.NONE);
 		gl = new GridLayout(2, false);
@@ -162,19 +163,19 @@
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_jpa, PerspectivePlugin.getDefault()
 				.getImage("icons/jpa.gif"), //$NON-NLS-1$
-				hasJPANature(project));
+				hasJPANature(project), facets, "jpt.jpa"); //$NON-NLS-1$
 
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_hibernate, PerspectivePlugin.getDefault()
 				.getImage("icons/custom_decoration/hibernate_small_icon.gif"), //$NON-NLS-1$
-				hasHibernateNature(project) || hasFacet(facets, "me.hibernate"));
+				hasHibernateNature(project), facets, "me.hibernate"); //$NON-NLS-1$
 
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_spring, PerspectivePlugin.getDefault()
 				.getImage("icons/spring_obj.gif"), //$NON-NLS-1$
-				hasSpringNature(project) || hasFacet(facets, "me.spring"));
+				hasSpringNature(project), facets, "me.spring"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_reporting, PerspectivePlugin.getDefault()
 				.getImage("icons/report.gif"), //$NON-NLS-1$
-				hasReportingNature(project) || hasFacet(facets, "birt.runtime"));
+				hasReportingNature(project), facets, "birt.runtime"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_webServices, PerspectivePlugin.getDefault()
 			.getImage("icons/wseditor.gif"), //$NON-NLS-1$
@@ -188,18 +189,19 @@
 		comp.setLayout(gl);
 
 		
-		// Either the Struts or the Struts 2 facet marks this capability as present.
+		// Either the Struts or the Struts 2 facet marks this capability as present; the version
+		// shown comes from the Struts facet when installed, otherwise from the Struts 2 facet.
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_struts, PerspectivePlugin .getDefault()
 				.getImage("icons/custom_decoration/struts.gif"), //$NON-NLS-1$
-				hasStrutsNature(project) || hasFacet(facets, "web.struts") || hasFacet(facets, "web.struts2"));
+				hasStrutsNature(project), facets, "web.struts", "web.struts2"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_jsf, PerspectivePlugin.getDefault()
 				.getImage("icons/custom_decoration/jsf.gif"), //$NON-NLS-1$
-				hasJSFNature(project) || hasFacet(facets, "jst.jsf"));
+				hasJSFNature(project), facets, "jst.jsf"); //$NON-NLS-1$
 		
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_icefaces, PerspectivePlugin.getDefault()
 				.getImage("icons/icefaces.gif"), //$NON-NLS-1$
-				hasICEfacesNature(project) || hasFacet(facets, "jst.jsf.icefaces"));
+				hasICEfacesNature(project), facets, "jst.jsf.icefaces"); //$NON-NLS-1$
 
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_tapestry, PerspectivePlugin.getDefault()
 				.getImage("icons/tapestry.gif"), //$NON-NLS-1$
@@ -207,23 +209,54 @@
 
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_rest, PerspectivePlugin.getDefault()
 				.getImage("icons/restnature.gif"), //$NON-NLS-1$
-				hasRESTNature(project) || hasFacet(facets, "jst.jaxrs"));
+				hasRESTNature(project), facets, "jst.jaxrs"); //$NON-NLS-1$
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_jax_rpc,
-			PerspectivePlugin.getDefault().getImage("icons/wseditor.gif"), hasFacet(facets, "jst.jaxrpc")); //$NON-NLS-1$ //$NON-NLS-2$
+			PerspectivePlugin.getDefault().getImage("icons/wseditor.gif"), false, facets, "jst.jaxrpc"); //$NON-NLS-1$ //$NON-NLS-2$
 		addCapability(comp, Messages.InfoProjectPropertiesPage_label_jax_ws,
-			PerspectivePlugin.getDefault().getImage("icons/wseditor.gif"), hasFacet(facets, "jst.jaxws")); //$NON-NLS-1$ //$NON-NLS-2$
-	}
-
-	/**
-	 * Both labels are always created and only disabled when the capability is absent, so every
-	 * capability is listed and the icon/name rows stay aligned.
+			PerspectivePlugin.getDefault().getImage("icons/wseditor.gif"), false, facets, "jst.jaxws"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds a capability that has no facet, so no version is ever shown for it.
 	 */
 	private static void addCapability(Composite comp, String name, Image icon,
 			boolean enabled) {
+		addCapability(comp, name, icon, enabled, (String) null);
+	}
+
+	/**
+	 * Looks the given facet IDs up in order and takes the first one installed. The capability is
+	 * present when its nature is found or any of the facets is installed; the version of the
+	 * facet found, if any, is shown after the name.
+	 */
+	private static void addCapability(Composite comp, String name, Image icon,
+			boolean hasNature, Set<IProjectFacetVersion> facets, String... facetIds) {
+		IProjectFacetVersion installed = null;
+		for (String facetId : facetIds) {
+			installed = findFacet(facets, facetId);
+			if (installed != null) {
+				break;
+			}
+		}
+		String version = installed != null ? installed.getVersionString() : null;
+		addCapability(comp, name, icon, hasNature || installed != null, version);
+	}
+
+	/**
+	 * Both labels are always created and only disabled when the capability is absent, so every
+	 * capability is listed and the icon/name rows stay aligned. A null or empty version leaves
+	 * the plain name; otherwise the version follows the name in parentheses.
+	 */
+	private static void addCapability(Composite comp, String name, Image icon,
+			boolean enabled, String version) {
 		Label iconLabel = new Label(comp, SWT.NONE);
 		iconLabel.setImage(icon);
 		Label nameLabel = new Label(comp, SWT.NONE);
-		nameLabel.setText(name);
+		if (PlatformUtil.isNullOrEmpty(version)) {
+			nameLabel.setText(name);
+		} else {
+			nameLabel.setText(name + " (" + version + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		iconLabel.setEnabled(enabled);
 		nameLabel.setEnabled(enabled);
 	}
@@ -282,13 +315,21 @@
 	 * false; the set must not be null.
 	 */
 	public static boolean hasFacet(Set<IProjectFacetVersion> facets, String facetId) {
+		return findFacet(facets, facetId) != null;
+    }
+
+	/**
+	 * Returns the installed version of the facet with the given ID, or null when the set holds
+	 * no version of it. The set must not be null.
+	 */
+	private static IProjectFacetVersion findFacet(Set<IProjectFacetVersion> facets, String facetId) {
 		for (IProjectFacetVersion fv : facets) {
 			if (fv.getProjectFacet().getId().equals(facetId)) {
-				return true;
+				return fv;
 			}
 		}
-		return false;
-    }
+		return null;
+	}
 
 	/**
 	 * IProject.hasNature throws CoreException for a closed or missing project; that case is
